The handler for connection events switches on bare message numbers, and their meaning is only given in a dense paragraph above the class. Reading any branch means looking each number up there, and a failed local attempt with nobody to retry for silently runs on into the branch for an unavailable service. That is easy to break when a branch is added or moved. Make the message codes readable by name, with what each one carries stated beside it, and make every branch stand on its own. The numeric values and the handling of every message must stay exactly as they are.

The switch in this handler is the receiving end of a small private protocol: `message.what` selects the event, `arg2` holds a code or a cause, and `obj` holds a task or a resolution. Today the labels are the literals 1, 7, 3, 5, 4 and 6, in that order, and the only key to them is three lines of the class comment. Nothing ties that key to the labels, so a reader goes back and forth, and someone who adds a code can easily forget the paragraph.

The more fragile part is the pair 5 and 4. When a local attempt fails and `connectionProgressCallbacks` is set, the handler calls `connectWithCallback` and returns. When it is null, control leaves the `if` and drops into `case 4`, which sets state 1 and reports a failure built from `message.arg2`. That works, but only because the two cases are adjacent and in this order. A new case placed between them would capture the path with no callbacks, and the compiler would accept it without complaint.

I want named constants for the six codes, each with a short comment saying what its message carries, and the class comment reduced to a pointer to them. The rule about `arg1` and older connections stays in the class comment, because it applies to every message and not to one code. I considered an enum, but `Message.what` is an int, so every value would have to be translated in both directions for no gain. Int constants are also legal `case` labels as they stand.

The constants are package-private. `ServiceConnectionClient` creates this handler with `new ServiceClientHandler(this, looper)` and is in the same package, so it can use the names later. It probably posts these messages by number at the moment, which still has to be checked, and that is why the values must not move: 1 and 7 for tasks, 3 for a progress result, 4 for unavailable, 5 for a failed local attempt, 6 for a lost connection. A line above the constants records that. Codes 1 and 7 run their `Runnable` identically here, so I give 7 its own name and say only that it is handled like the other one, without inventing a difference.

For the fall-through, I move the two steps that both paths share, setting state 1 and reporting the failure, into a small private method, `reportUnavailable`. The branch for 5 becomes an explicit choice between retrying and calling that method, and the branch for 4 just calls it. Repeating the two statements in both branches would also remove the fall-through, but then the two could drift apart. Splitting every event into its own method seems more than is needed, since the other branches are short and already end in their own `return`.

Take a message with `what` 5 and `arg2` 8 while `connectionProgressCallbacks` is null. Under the present lines the `if` is skipped, control reaches `case 4`, `setState(1, null)` runs, and `reportFailure` receives a `ConnectionResult` with code 8 and no resolution. Under the new lines the `else` calls `reportUnavailable(8)`, which makes the same two calls in the same order. With callbacks present, both versions call `connectWithCallback` once and return without touching the state here. A message with `what` 4 and `arg2` 8 gives state 1 and code 8 in both versions, whether or not callbacks are set.

The order inside the shared method matters: the state has to be set before the failure is reported, because `reportFailure` calls out to the progress callbacks, and they may well look at the client's state. I leave the literal 1 passed to `setState` alone. It is a state of the client and not a message code, so it merely happens to equal the code for a task, and a message name there would mislead.

Tests should send raw numbers, not the new names, so that an accidental change of a value fails. The cases worth pinning are 5 with callbacks, which retries and reports nothing itself; 5 without callbacks, which sets state 1 and then reports the code; 4 in both situations; and both 1 and 7 running their task. One case for 3 with a `PendingIntent` in `obj` and one with something else would confirm that the resolution is still passed on or left null.

@@ -11,11 +11,23 @@
 /**
  * Runs a {@link ServiceConnectionClient}'s connection events on its looper. arg1 of every message
  * is the connection counter it was sent under; a message from an older connection is dropped.
- * 1 and 7 carry a task to run; 3 a connection progress result (arg2 code, obj resolution);
- * 4 the service being unavailable and 5 a failed local attempt (arg2 code); 6 a lost connection
- * (arg2 cause).
+ * The MSG_ constants say what each message means and what else it carries.
  */
 public final class ServiceClientHandler extends Handler {
+    // Values of Message.what. Senders rely on the numbers, so they must not change.
+    /** A task to run: obj is the Runnable. */
+    static final int MSG_TASK = 1;
+    /** A connection progress result: arg2 is its code, obj its resolution, if any. */
+    static final int MSG_PROGRESS_RESULT = 3;
+    /** The service is unavailable: arg2 is the failure code. */
+    static final int MSG_UNAVAILABLE = 4;
+    /** An attempt on the local service failed: arg2 is the failure code. */
+    static final int MSG_LOCAL_FAILED = 5;
+    /** The connection was lost: arg2 is the cause. */
+    static final int MSG_CONNECTION_LOST = 6;
+    /** A task to run, handled just like {@link #MSG_TASK}. */
+    static final int MSG_OTHER_TASK = 7;
+
     private final ServiceConnectionClient<?> client;
 
     public ServiceClientHandler(ServiceConnectionClient<?> client, Looper looper) {
@@ -29,27 +41,28 @@
             return;
         }
         switch (message.what) {
-            case 1:
-            case 7:
+            case MSG_TASK:
+            case MSG_OTHER_TASK:
                 ((Runnable) message.obj).run();
                 return;
-            case 3: {
+            case MSG_PROGRESS_RESULT: {
                 PendingIntent resolution = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
                 reportFailure(new ConnectionResult(message.arg2, resolution));
                 return;
             }
-            case 5:
+            case MSG_LOCAL_FAILED:
                 // The local service failed; connectionFailed keeps the next attempt off it.
                 if (client.connectionProgressCallbacks != null) {
                     client.connectWithCallback(client.connectionProgressCallbacks);
-                    return;
+                } else {
+                    // Nobody to retry for.
+                    reportUnavailable(message.arg2);
                 }
-                // fall through: nobody to retry for
-            case 4:
-                client.setState(1, null);
-                reportFailure(new ConnectionResult(message.arg2, null));
                 return;
-            case 6:
+            case MSG_UNAVAILABLE:
+                reportUnavailable(message.arg2);
+                return;
+            case MSG_CONNECTION_LOST:
                 client.setState(1, null);
                 client.recordSuspended(message.arg2);
                 if (client.connectionCallbacks != null) {
@@ -61,6 +74,12 @@
         }
     }
 
+    /** Sets the client's state to 1, then reports a failure that has no resolution. */
+    private void reportUnavailable(int errorCode) {
+        client.setState(1, null);
+        reportFailure(new ConnectionResult(errorCode, null));
+    }
+
     private void reportFailure(ConnectionResult result) {
         if (client.connectionProgressCallbacks != null) {
             client.connectionProgressCallbacks.onConnectionResult(result);
